"Alle Löschen" in the team list's context menu is offered even when the list is empty, where it still runs the whole expensive delete sequence for nothing. The confirmation also never says how many teams are about to go. The entry should only be usable when there are teams, and the question should state the number.

Right now the context menu's showContextMenu override decides the state of DEL_ALL only from globals.getCurrentRaceID(). When a race is current, it always enables the entry. deleteAllTeams then asks a generic "Wirklich alle Teilnehmer aus diesem Lauf löschen?". On Yes it calls FTL_DROP_ALL, deletes by race_id, loops over the rows, resets the last bookings, recreates the fulltext index, runs ANALYZE, commits and requeries. With an empty list all of that runs and nothing is achieved. The user also confirms a destructive action without seeing its scope.

The menu already re-evaluates the race-dependent entries each time it opens, so that is the natural place to also look at the row count. I keep the existing race check as it is. In the race branch, DEL_ALL is enabled only when the list has at least one row, and disabled otherwise. Inside the anonymous DefaultPopupMenu subclass I call TeamList.this.getRowCount() explicitly, so the call cannot bind to a member of the popup class. I could instead query the database for a count of teams with the race_id, but that needs another statement and result handling. The delete loop in deleteAllTeams already treats the rows shown in the table as the race's teams, so the row count is probably the right number to present.

For the confirmation I read getRowCount() once into teamCount and build the message from it. The option type stays the same and only Yes continues, so nothing after the dialog changes. CHANGE_RACE handling and the no-race branch stay as they are. The comment above the dialog is reworded to mention the count.

Examples. With a current race and 12 rows, today the entry is enabled and the dialog reads "Wirklich alle Teilnehmer aus diesem Lauf löschen?". Afterwards it is still enabled and the dialog reads "Wirklich alle 12 Teilnehmer aus diesem Lauf löschen?". With a current race and 0 rows, today the entry is enabled and confirming runs the full sequence. Afterwards the entry is disabled. A test should open the menu on an empty and on a filled list with a race set and check the enabled state of DEL_ALL, and should check that the dialog text contains the row count.

@@ -76,7 +76,12 @@
 					disableMenuEntry(DEL_ALL);
 				} else {
 					enableMenuEntry(CHANGE_RACE);
-					enableMenuEntry(DEL_ALL);
+					// Delete-all is only offered while the list holds at least one team.
+					if (TeamList.this.getRowCount() > 0) {
+						enableMenuEntry(DEL_ALL);
+					} else {
+						disableMenuEntry(DEL_ALL);
+					}
 				}
 				super.showContextMenu(posx, posy);
 			}
@@ -194,11 +199,12 @@
 
 	private void deleteAllTeams() {
 
-		// showConfirmDialog without an option type offers Yes, No and Cancel, and only Yes
-		// continues.
+		// The confirmation names how many teams the list currently shows. showConfirmDialog
+		// without an option type offers Yes, No and Cancel, and only Yes continues.
+		final int teamCount = this.getRowCount();
 		final int confirm =
 				JOptionPane.showConfirmDialog(this.getRootPane(),
-						"Wirklich alle Teilnehmer aus diesem Lauf löschen?");
+						"Wirklich alle " + teamCount + " Teilnehmer aus diesem Lauf löschen?");
 		if (confirm == JOptionPane.YES_OPTION) {
 
 			// Set the Wait Cursor...
